The external overlay on mobile can end up in the wrong state when show and hide calls overlap. Today a hide that arrives while a show is still animating, or during the short delay after it, is ignored, so the overlay appears after it was asked to go away. Two hides in a row run two animations and report the close twice. Pending callbacks can also touch an overlay that has since been replaced. Each call should win over an unfinished earlier one. Callbacks should only act on the overlay they started on, and repeated calls should stay no-ops.

Right now `show`, `hide` and `hideImmediately` decide whether to act only from `overlay.getVisibility()`. The visibility, though, changes only at the end of each transition. `show` sets `View.VISIBLE` inside a runnable posted with `view.postDelayed(..., 50)` after the overlay's show callback fires. `hide` sets `View.GONE` inside the overlay's hide callback. Between the start of a transition and that final step, the visibility still describes the old state, so the guards answer the wrong question.

Take `show()` followed quickly by `hide()`, on an overlay that starts out `GONE`. `show` starts the overlay's show animation. `hide` runs before the delayed runnable, sees `GONE`, and returns without doing anything. Then the runnable sets `VISIBLE` and calls the base `show`. The user ends up with an overlay they asked to close, and `output.onClose(false)` was never reported. The reverse also goes wrong. Call `hide()` twice while the first hide animation runs, and both calls see `VISIBLE`. Both report `onClose(false)`, both start `overlay.hide`, and the base `hide` runs twice. `show()` twice during a show animation has the same problem and starts the animation twice.

There is a second weakness in the callbacks. They read the `overlay` field when they run, not when they were created. `setOverlayView` calls `hideImmediately()` and then swaps the field. If any callback of the old overlay arrives after that, it sets the visibility of the new overlay. This is worst for a show that is waiting in its 50 ms delay: the new overlay gets marked `VISIBLE` and the base `show` runs for it.

I want to track which transition is in flight explicitly, with a small private enum of `NONE`, `SHOWING` and `HIDING`. Next to it goes a counter that every new transition increments. Each transition captures the overlay it started on in a local `target`, along with its own id. Its callbacks do nothing unless that id is still the current one. I keep the delayed show runnable in a field so that any later transition can remove it with `view.removeCallbacks`. Otherwise the only thing stopping it would be the id check.

I considered simply moving the visibility change to the start of each transition, so the existing guards would see the intended state. That does not work. Marking the overlay `VISIBLE` before its show animation would probably spoil the animation. It also gives no way to cancel the posted runnable, and it does not fix callbacks reading the field late. A generation counter plus captured targets handles all three problems with one mechanism, so I am keeping the visibility checks only for the idle case.

The rules follow from the state. `show` returns if there is no overlay or a show is already running. When idle, it still returns if the overlay is already `VISIBLE`, as today. During a hide, `show` takes over: it starts a new show, which makes the pending hide callback stale. `hide` returns if a hide is already running, and when idle it keeps the current `GONE` check. During a show, it reports `onClose(false)`, cancels the delayed step and runs the hide path as usual. `hideImmediately` may cut short an animated hide. In that case it does not report `onClose(false)` again, because the animated hide already did. The picture-in-picture branch in `hide` stays as it is and only changes which overlay method runs.

The ends of the two transitions move into two private helpers. One sets the visibility, resets the state to `NONE` and calls the base `show`. The other does the same for `hide`. Both bail out when their id is stale. The shared start, which cancels a pending show, records the new state and returns the next id, also becomes a helper. That way all three entry points cancel the same way. The header comment says the methods check visibility first. I rewrite it to describe the transition tracking. The comment about the 50 ms delay also gains the note that the delay step is skipped if another transition starts first.

There are edge cases to think through. When a hide cancels a show whose delayed step never ran, the base `hide` runs without a matching base `show`. That is probably harmless, since the base class likely just hides the container, but it should be checked. When a show reverses a running hide, `overlay.show` is called while the hide animation may still be playing. I expect the overlay to restart its animation from where it is, but that also needs confirming in `BaseOverlay`.

For `setOverlayView`, `hideImmediately` now resets the old overlay through its captured target, so a late callback can no longer touch the replacement. If that callback is asynchronous, the state stays `HIDING` until it arrives. During that window a `hide` on the new overlay would be ignored, while a `show` would still go through. I expect `hideImmediately` to call back synchronously, which makes the window empty. `onDisplayTypeChanged` needs no change, and its comment that a null overlay makes `hideImmediately` return early is still true.

With the new lines, the examples behave as wanted. `show()` then `hide()` within the delay gives one `onClose(false)`. The posted runnable is removed, so the overlay's final visibility is `GONE` and the base `show` never runs. `hide()`, `hide()` gives one `onClose(false)`, one animation and one base `hide`. For a caller, one visible difference is that a hide during an unfinished show now reports the close and actually hides, where before it was dropped.

Tests should pin down these sequences with a fake overlay whose callbacks can be fired by hand. Show followed by hide must leave the overlay `GONE`, with exactly one close report. Double hide must report once. Hide during a pending show must stop the base `show` from running. Show during an animated hide must end `VISIBLE`, with the stale hide callback having no effect. After `setOverlayView`, firing an old callback must not change the new overlay's visibility. The construction of the component itself, including the call made by the regular components setup with the base view and base overlay, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts one overlay view inside the mobile container view and runs its show and hide animations.
  * The constructor and setOverlayView both go through setOverlayInternal, which swaps the
- * container's child. show, hide and hideImmediately check the overlay's visibility first, so
- * repeated calls do nothing, and they call the base show or hide only after the overlay's own
- * animation callback has run. Tapping the container or using the overlay's close control reports
- * true to output.onClose, while hide and hideImmediately report false.
+ * container's child. show, hide and hideImmediately track the transition in flight, so repeated
+ * calls do nothing, a hide cancels a show that has not finished and a show takes over from a
+ * hide that is still animating. Callbacks act on the overlay their transition started on, are
+ * ignored once a newer transition has begun, and call the base show or hide only after the
+ * overlay's own animation callback has run. Tapping the container or using the overlay's close
+ * control reports true to output.onClose, while hide and hideImmediately report false.
  */
 package com.alletec.doris.ui.view.components.mobile.externaloverlay;
 
@@ -21,7 +23,15 @@
  */
 public class MobileExternalOverlayComponent extends BaseExternalOverlayComponent<MobileExternalOverlayView> {
 
+    private enum Transition { NONE, SHOWING, HIDING }
+
     private BaseOverlay overlay;
+    // The show or hide that is still running, and a counter that identifies it. Every new
+    // transition increments the counter, so callbacks of an older one can tell they are stale.
+    private Transition transition = Transition.NONE;
+    private int transitionId;
+    // The delayed step of a show, kept so that a later transition can cancel it before it runs.
+    private Runnable pendingShow;
 
     public MobileExternalOverlayComponent(MobileExternalOverlayView view, BaseOverlay overlayView) {
         super(view);
@@ -53,43 +63,70 @@
 
     @Override
     public void show() {
-        if (overlay == null || overlay.getVisibility()==View.VISIBLE) return;
+        if (overlay == null || transition == Transition.SHOWING) return;
+        if (transition == Transition.NONE && overlay.getVisibility()==View.VISIBLE) return;
+        final BaseOverlay target = overlay;
+        final int id = startTransition(Transition.SHOWING);
         // The overlay is marked visible and the base show runs 50 ms after the overlay's show
-        // callback fires.
-        overlay.show(() -> view.postDelayed(() -> {
-            overlay.setVisibility(View.VISIBLE);
-            MobileExternalOverlayComponent.super.show();
-        },50));
+        // callback fires, unless another transition has started by then.
+        target.show(() -> {
+            if (id != transitionId) return;
+            pendingShow = () -> finishShow(target, id);
+            view.postDelayed(pendingShow, 50);
+        });
     }
 
     @Override
     public void hide() {
         // In picture-in-picture the overlay skips its animation and hides at once.
         boolean isPictureInPictureMode = getViewModel().screenStateViewModel.isInPictureInPictureMode;
-        if (overlay == null || overlay.getVisibility()==View.GONE) return;
+        if (overlay == null || transition == Transition.HIDING) return;
+        if (transition == Transition.NONE && overlay.getVisibility()==View.GONE) return;
         output.onClose(false);
+        final BaseOverlay target = overlay;
+        final int id = startTransition(Transition.HIDING);
         if (isPictureInPictureMode){
-            overlay.hideImmediately(() -> {
-                overlay.setVisibility(View.GONE);
-                MobileExternalOverlayComponent.super.hide();
-            });
+            target.hideImmediately(() -> finishHide(target, id));
         }else{
-            overlay.hide(() -> {
-                overlay.setVisibility(View.GONE);
-                MobileExternalOverlayComponent.super.hide();
-            });
+            target.hide(() -> finishHide(target, id));
         }
 
     }
 
     @Override
     public void hideImmediately() {
-        if (overlay == null || overlay.getVisibility()==View.GONE) return;
-        output.onClose(false);
-        overlay.hideImmediately(() -> {
-            overlay.setVisibility(View.GONE);
-            MobileExternalOverlayComponent.super.hide();
-        });
+        if (overlay == null) return;
+        if (transition == Transition.NONE && overlay.getVisibility()==View.GONE) return;
+        // An animated hide already reported the close, so cutting it short does not report again.
+        if (transition != Transition.HIDING) output.onClose(false);
+        final BaseOverlay target = overlay;
+        final int id = startTransition(Transition.HIDING);
+        target.hideImmediately(() -> finishHide(target, id));
+    }
+
+    private int startTransition(Transition next) {
+        // A show waiting for its delayed step is cancelled by whatever transition follows it.
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        transition = next;
+        return ++transitionId;
+    }
+
+    private void finishShow(BaseOverlay target, int id) {
+        if (id != transitionId) return;
+        pendingShow = null;
+        transition = Transition.NONE;
+        target.setVisibility(View.VISIBLE);
+        super.show();
+    }
+
+    private void finishHide(BaseOverlay target, int id) {
+        if (id != transitionId) return;
+        transition = Transition.NONE;
+        target.setVisibility(View.GONE);
+        super.hide();
     }
 
     @Override
